The autocomplete place list says nothing about what it does. A tap on a place row can be ignored for several different reasons, or can find nobody to receive it, and either way logcat shows no trace. Nor can anyone tell when the predictions were replaced, or that the list was altered in place without a redraw. Please have it log list replacements with their sizes, taps passed on, ignored taps with the reason, taps without a receiver, and, once per supplied list, an unannounced size change. No address text may appear in the log. Rows and tap handling must stay as they are.

The adapter makes several decisions that nobody can observe. The click listener on a place row reads the position and returns early if it is `RecyclerView.NO_POSITION`, if the held list is null, or if the position is at or past the end of the list. All three cases share one condition and one bare `return`. To someone investigating a row that does not respond, they look identical, and they also look identical to a tap that never reached the listener.

A second silent path sits just below. When `onAutocompletePredictionClicked` is null, the prediction is looked up and then nothing happens. This differs in kind from the early return: a dropped tap is an ordinary race between a finger and a redraw, while a missing callback means the adapter was put together wrongly. I want the two to differ in level as well as in text, so dropped taps go out at debug and the missing callback at warning.

The reasons need separating without changing which taps are dropped. I move the three checks into a small private method that returns a reason, or null when the tap can be matched, and I keep their order. The order matters because the null check has to come before the call to `size()`. Writing three `if` blocks with three returns inside the lambda would also work, but it would bury the part that delivers the prediction.

Take a tap whose position is 4 while the held list has 2 entries. Today 4 >= 2 holds, the listener returns and nothing is written. With the new lines it still returns, after writing "Tap on place row dropped: position 4 is past the 2 held". For position 1 in the same list, the callback receives the entry at index 1 as it does now, preceded by "Tap passed on from position 1". That positive message is worth having, because it moves the search to the receiver when the adapter has done its part.

`update` is the other event worth recording. It stores the list and calls `notifyDataSetChanged()`, and the checkout fragments call it with null to clear the suggestions, so null is a normal argument and has to be logged without trouble. The message gives the previous size and the new state. Going from five predictions to null reads "Predictions updated: 5 -> no list", whereas an empty list reads "Predictions updated: 5 -> 0 entries". Both hide every row, but they point to different callers or different search results, so I keep them apart.

The less obvious weakness comes from `update` holding the caller's own list and not a copy. `getItemCount` reads the live size, so if the owner adds or removes entries without calling `update`, the count shifts under a RecyclerView that was never notified. The library can then fail with an inconsistency error that talks about positions and never mentions the list. Copying the list would avoid this, but it would change behaviour that `update` documents, and the need here is to see the problem, so the sharing stays.

To detect it I need the size as it was when the list was handed over, so `update` records it in a field. That same field supplies the previous size for the update message. Reading the old list's size at that moment would mislead if the caller had changed that list meanwhile, or had passed the same instance again with new contents. The recorded number says what the adapter was last told.

`getItemCount` is the right place for the comparison, since it is where the live size turns into a row count. It is also called very often, so an unconditional warning would flood the log. A boolean limits it to one warning, and `update` resets it. With five entries handed over and the list then cut to two in place, the count is 3 both today and afterwards. The first call additionally warns "Held list went from 5 to 2 entries without a call to update", and the next call is quiet. The method compares sizes only, so swapping one entry for another of the same list goes unnoticed; catching that would need a copy and a comparison on every call, which is too much for a diagnostic.

Predictions are addresses that a user is typing, often their own. I therefore log positions and counts and never a prediction or anything taken from it, and I put that rule in a comment beside the tag, where the next person to add a message will read it. Positions and counts are enough to explain every case above.

The tag needs some care. `AutocompletePlaceAdapter` has 24 characters, and older Android releases limit log tags to 23 in `Log.isLoggable`; lint also complains about longer ones. I use the shorter "AutocompleteAdapter" as a literal. I call `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import. Whether the project has its own logging wrapper still has to be checked, but the calls are few and easy to redirect.

Tests should pin the behaviour that must not move: the callback fires once with the right prediction for a valid position, and never for `NO_POSITION`, a null list or a position equal to the size. On the logging side, they should check that each dropped case gives its own reason, that a null callback yields a warning, that an in-place size change warns once until the next `update`, and that no message contains prediction text. Plain JVM tests throw on unmocked `Log` calls, so any that exercise this class probably need Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package com.garrevio.whitelabel.fragments.autocompleteplaces;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class AutocompletePlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    // Log positions and counts only: predictions are addresses and must not reach the log.
+    private static final String TAG = "AutocompleteAdapter";
+
     /**
      * View type ids; onCreateViewHolder inflates the footer for any type other than VH_TYPE_PLACE.
      */
@@ -28,6 +33,12 @@
     private Action1<AutocompletePrediction> onAutocompletePredictionClicked;
     private List<AutocompletePrediction> autocompletePredictions;
     private int highlightColor;
+    /**
+     * Size of the list when update received it; differs from the live size once the caller changes
+     * that list in place.
+     */
+    private int sizeAtUpdate;
+    private boolean listChangeReported;
 
 
     public AutocompletePlaceAdapter(Action1<AutocompletePrediction> onAutocompletePredictionClicked, int highlightColor) {
@@ -40,7 +51,12 @@
      * footer included.
      */
     public void update(List<AutocompletePrediction> autocompletePredictions) {
+        int previousSize = sizeAtUpdate;
         this.autocompletePredictions = autocompletePredictions;
+        sizeAtUpdate = autocompletePredictions == null ? 0 : autocompletePredictions.size();
+        listChangeReported = false;
+        Log.d(TAG, "Predictions updated: " + previousSize + " -> "
+                + (autocompletePredictions == null ? "no list" : sizeAtUpdate + " entries"));
         notifyDataSetChanged();
     }
 
@@ -54,14 +70,18 @@
                 // Position is read at click time because holders are reused; the checks drop
                 // clicks on a row being removed or beyond a list swapped in since layout.
                 int pos = vh.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || autocompletePredictions == null
-                        || pos >= autocompletePredictions.size()) {
+                String dropReason = findDropReason(pos);
+                if (dropReason != null) {
+                    Log.d(TAG, "Tap on place row dropped: " + dropReason);
                     return;
                 }
                 AutocompletePrediction autocompletePrediction = autocompletePredictions.get(pos);
 
                 if (onAutocompletePredictionClicked != null) {
+                    Log.d(TAG, "Tap passed on from position " + pos);
                     onAutocompletePredictionClicked.call(autocompletePrediction);
+                } else {
+                    Log.w(TAG, "Tap at position " + pos + " has no callback to receive it");
                 }
             });
             return vh;
@@ -82,6 +102,7 @@
 
     @Override
     public int getItemCount() {
+        warnIfListChanged();
         // One extra row for the attribution footer
         if (autocompletePredictions != null && !autocompletePredictions.isEmpty()) {
             return autocompletePredictions.size() + 1;
@@ -99,4 +120,34 @@
             return VH_TYPE_PLACE;
         }
     }
+
+    /**
+     * Says why a tap at the given position cannot be matched to a prediction, or returns null when
+     * it can.
+     */
+    private String findDropReason(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return "row has no adapter position";
+        }
+        if (autocompletePredictions == null) {
+            return "no list held for position " + pos;
+        }
+        if (pos >= autocompletePredictions.size()) {
+            return "position " + pos + " is past the " + autocompletePredictions.size() + " held";
+        }
+        return null;
+    }
+
+    /**
+     * Warns once per update when the held list has changed size in place. RecyclerView is not told
+     * of such a change and can later fail with an error that does not mention the list.
+     */
+    private void warnIfListChanged() {
+        int size = autocompletePredictions == null ? 0 : autocompletePredictions.size();
+        if (size != sizeAtUpdate && !listChangeReported) {
+            listChangeReported = true;
+            Log.w(TAG, "Held list went from " + sizeAtUpdate + " to " + size
+                    + " entries without a call to update");
+        }
+    }
 }
